The recycler view screen has no way to switch between its list and its empty-search placeholder. The binding only forwards invalidation, lifecycle and pending-binding checks to the included empty layout. Every screen that uses it has to find the include's root and the recycler view itself and flip their visibility by hand, and it has to do that again after a rebind. The binding should take an "empty" state from the caller and show either the placeholder or the list. Screens that never set this state must behave exactly as they do today.

Today the class keeps one dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L`, invalidates `emptyLayout` and calls `requestRebind()`. `executeBindings` sets the flag back to zero and runs `executeBindingsOn(emptyLayout)`. It never touches any view of its own. Visibility of the empty include and of the list is therefore whatever the XML and the calling screen make it. The binding owns exactly the two views that make up the empty state: `emptyLayout` and the recycler view passed to its constructor. Leaving the switch between them to every caller means the same visibility logic gets repeated elsewhere.

I want the binding to hold an empty-state value and apply it during `executeBindings`, the same way a data-binding variable would. `setVariable` returns true for everything and there is no known variable id to dispatch on. A real layout variable would also need changes outside this class. So I am adding a plain setter, `setShowEmpty(boolean)`, and a matching `getShowEmpty()`. The setter stores the value, marks a dirty bit under `synchronized (this)` like the existing flag handling, and calls `requestRebind()`. Callers get the usual deferred and batched rebind, and `hasPendingBindings` reports the change because it already returns true whenever `mDirtyFlags` is non-zero.

With two reasons for a rebind, the single `0x1L` value is no longer enough. I am giving bit `0x1L` to the empty state and `0x2L` to "invalidate all", as two named constants. `invalidateAll` then sets `FLAG_INVALIDATE_ALL`. `executeBindings` copies the flags and the current value inside the lock before clearing the flags, so a setter racing on another thread either lands before the snapshot or leaves its bit set for the next pass. Visibility is applied when either bit is set. The mapper's initial `-1` covers all bits, and `invalidateAll` overwrites it with `0x2L` right after construction, so nothing is lost there either.

The main edge case is backwards compatibility. If the state were a primitive boolean defaulting to false, the first bind after `invalidateAll` would hide the empty include and show the list on every screen. That would override whatever a screen currently does by hand, and a later `invalidateAll` would keep undoing it. To avoid that, `mShowEmpty` is a nullable `Boolean` that starts as null. `executeBindings` applies visibility only when it is non-null. A binding whose setter is never called leaves both views alone. Once a caller opts in, the binding owns the visibility, and reapplying it on `invalidateAll` is then the right behaviour.

Example, a fresh binding that nobody configures: the mapper sets `mDirtyFlags = -1`, then `invalidateAll` sets it to `0x2L`. On execute the snapshot is `0x2L` and the value is null, so only `executeBindingsOn(emptyLayout)` runs. That is the same as today, where the flag was `0x1L` and only the include was executed.

Example, a caller that calls `setShowEmpty(true)`: the flags become `0x2L | 0x1L = 0x3L`, or just `0x1L` after an earlier bind. On execute the mask test is non-zero and the value is true, so `emptyLayout.getRoot()` becomes `View.VISIBLE` and the recycler view becomes `View.GONE`. A following `setShowEmpty(false)` sets `0x1L` again and swaps them: the include's root becomes `View.GONE` and the list `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the parent.

I am hiding the recycler view itself, not `refreshLayout`. Pull-to-refresh should probably keep working while the placeholder is shown. The recycler view's field in the base class is probably named `recyclerView`, matching the constructor parameter that is handed to `super`, in the same way `emptyLayout` is used directly here. That still has to be checked when compiling. `View` is already imported, so no new import is needed.

I am not changing `setVariable`, `onFieldChange` or `setLifecycleOwner`. The new state is not a layout variable and not an observable field, so it has no reason to go through them. Lifecycle handling is still passed down to the include as before. The header comment describes a single flag and a binding that only forwards to the include, and the comment on `mDirtyFlags` says only that the mapper sets it to -1 and that it is non-zero while a rebind is pending. I am updating both so they mention the two bits and the optional empty state.

A test should pin down four things. A binding that is only constructed and executed leaves the visibility of the include root and the recycler view as inflated. After `setShowEmpty(true)` and `executePendingBindings()`, the include root is visible, the list is gone, and `getShowEmpty()` returns true. Toggling back to false reverses both. Finally, `invalidateAll()` after the state has been set reapplies the stored state even if a view's visibility was changed in between. It would also be worth checking that `hasPendingBindings()` is true immediately after the setter and false after executing.

Thread safety stays the same as the existing flag handling. Apart from the mapper's initial `-1`, both the stored value and the flags are only touched inside `synchronized (this)`, and view calls happen outside the lock on whatever thread executes the bindings. This matches how the include is already executed.

@@ -1,8 +1,12 @@
 /*
- * Concrete binding for lib_main_recyclerview that keeps a dirty flag and otherwise defers to the
- * included empty-search binding. invalidateAll sets the flag, invalidates the include and requests
- * a rebind. hasPendingBindings is true if either side is dirty. executeBindings clears the flag
- * and executes the include's bindings, and setLifecycleOwner hands the same owner down.
+ * Concrete binding for lib_main_recyclerview that keeps dirty flags and otherwise defers to the
+ * included empty-search binding. invalidateAll sets the invalidate-all flag, invalidates the include
+ * and requests a rebind. hasPendingBindings is true if either side is dirty. executeBindings clears
+ * the flags, applies the optional empty state and executes the include's bindings, and
+ * setLifecycleOwner hands the same owner down.
+ *
+ * The empty state is only applied once setShowEmpty has been called; until then the visibility of
+ * the include and of the recycler view is left exactly as inflated.
  */
 package com.syvenor.main.databinding;
 
@@ -37,8 +41,20 @@
     sViewsWithIds.put(R.id.recycler_view, 3);
   }
 
-  /** Set to -1 by the mapper right after construction; non-zero while a rebind is pending. */
+  /** Dirty bit for a change of the empty state. */
+  private static final long FLAG_SHOW_EMPTY = 0x1L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * Set to -1 by the mapper right after construction; non-zero while a rebind is pending. Holds
+   * FLAG_SHOW_EMPTY and FLAG_INVALIDATE_ALL.
+   */
   public long mDirtyFlags = -1;
+
+  /** Null until a caller sets the empty state; the binding then owns both views' visibility. */
+  @Nullable
+  private Boolean mShowEmpty;
 
   public LibMainRecyclerviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, com.syvenor.common.databinding.LibEmptySearchBinding emptyLayout, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, androidx.recyclerview.widget.RecyclerView recyclerView) {
     super(bindingComponent, root, 0, emptyLayout, refreshLayout, recyclerView);
@@ -47,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     emptyLayout.invalidateAll();
     requestRebind();
@@ -71,6 +87,26 @@
     return true;
   }
 
+  /**
+   * Shows the empty-search include and hides the recycler view when {@code showEmpty} is true, and
+   * the other way round when it is false. Applied on the next rebind.
+   */
+  public void setShowEmpty(boolean showEmpty) {
+    synchronized (this) {
+      mShowEmpty = showEmpty;
+      mDirtyFlags |= FLAG_SHOW_EMPTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last empty state set, or null if the binding does not manage it. */
+  @Nullable
+  public Boolean getShowEmpty() {
+    synchronized (this) {
+      return mShowEmpty;
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     // The base class is updated first and then the include, so both use the same lifecycle owner.
@@ -85,8 +121,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showEmpty;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      showEmpty = mShowEmpty;
       mDirtyFlags = 0;
+    }
+    if (showEmpty != null && (dirtyFlags & (FLAG_SHOW_EMPTY | FLAG_INVALIDATE_ALL)) != 0) {
+      boolean empty = showEmpty;
+      emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     executeBindingsOn(emptyLayout);
   }
